The followed experience-division item only displays data. Tapping the avatar, the name or the follow button tells the list nothing. So the screen cannot open the member's page or start a follow or unfollow request from this item.

The item should report taps to whoever hosts it:
- a tap on the member (avatar, name or figure row), together with the member;
- a tap on the follow button, together with the member and the follow status the button is showing.

After a follow request finishes, the host should be able to change the status the item shows without binding the whole member again.

Right now the view does two things. The constructor inflates the layout and caches the child views. bindData copies the GirlBean's strings into the text views, loads the avatar and passes Integer.valueOf(girl.getFollow_status()) straight into followButton.setStatus. No listener is set on any child, and the view does not keep the bean it was bound with. So even if something inside the item reacted to a tap, it could not say which member was tapped.

The adapter creates the view with new FollowedExperienceDivisionView(context) and then calls view.bindData(mGirlBeans.get(position)). It holds the view as a final local, which suggests it was meant to attach behaviour to it, but the view offers nothing to attach to. The missing piece is a way for the view to report taps, with enough context that the host does not have to look the member up again.

I will give the view a small nested callback interface with two methods. One is for a tap on the member itself and receives the bound GirlBean. The other is for a tap on the follow button and receives the bean plus the follow status as an int. I prefer an interface on the view to having the adapter set listeners on the children, because the children are private and the layout ids are an internal detail. Passing the parsed int status also spares every host from parsing getFollow_status() again. FollowButton.setStatus already takes that int, with 0 and 2 meaning not followed, 1 followed and 3 mutual.

The view keeps three new pieces of state: the bound GirlBean, the parsed follow status and the listener. bindData stores the bean first, parses the status once into the field, and hands that field to setStatus. This replaces the inline Integer.valueOf call, so the button still receives exactly the same number as today. The parsing behaviour is unchanged: a status string that Integer.valueOf rejects still throws from bindData just as it does now. Guarding against that is a separate concern, and I am not touching it here.

In the constructor, after the display options are built, I create one shared click listener and attach it to ivAvatar, tvName and llFigureInfo. Those three together are the member. The follow button gets its own listener that dispatches with the stored status. Both listeners do nothing when no callback is registered or when nothing has been bound yet. A view created but never bound must not pass a null bean to the host.

One thing still has to be checked. FollowButton is probably a View subclass, since it comes from findViewById, so setOnClickListener exists on it. But if FollowButton already installs its own click listener internally, my listener replaces it. That is most likely what we want, since the host should decide when the status changes, but it is worth confirming in FollowButton before relying on it.

I also add a public method to update the follow status, which sets the field and calls followButton.setStatus. The intended flow is that the host gets the follow-tap callback, sends the request, and on success pushes the new status back into the item. I deliberately do not change the status locally on tap. A follow is a server-side change, and flipping the button before the request succeeds would show a state that might be wrong. The new status also lives only in the view and not in the GirlBean. A later bindData with the same bean restores the old status from getFollow_status(), so the host should probably update its bean too. I only have getFollow_status() to go on, so I cannot write the bean from here.

Here are two examples. Take a bean whose follow_status is "1". Today bindData calls setStatus(1), the button shows the followed background, and tapping it tells the adapter nothing. Afterwards bindData sets the status field to 1 and calls setStatus(1), so the button looks the same. A tap on the button calls onFollowClick with that bean and 1. A tap on the avatar or name calls onDivisionClick with the bean.

Now take a bean with follow_status "0". The button shows not-followed. Tapping it reports 0, and the host follows the member. After success it calls the update method with 1, and the button switches to followed without a full rebind.

Callers keep working as before. The adapter's constructor call and bindData call compile unchanged. Nothing happens on tap until a listener is registered, which matches today's behaviour. The comment above the status line is updated so it describes the stored field rather than the inline call. I need android.view.View imported for the onClick(View) signature. OnClickListener itself is reachable by its simple name because the class extends LinearLayout.

A test should check several things. Tapping the avatar, the name and the figure row each call the member callback with the exact bean passed to bindData. Tapping the follow button reports the parsed status, for example 3 for "3". Taps before any bind, or with no listener registered, do nothing. After the update method is called, the next follow tap reports the new value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
 	private FollowButton followButton;
 	
 	private DisplayImageOptions mOptions;
+	
+	private GirlBean mGirl;
+	private int mFollowStatus;
+	private OnExperienceDivisionClickListener mListener;
+	
+	/**
+	 * 体验师条目的点击回调
+	 */
+	public interface OnExperienceDivisionClickListener {
+		void onDivisionClick(GirlBean girl);
+		
+		void onFollowClick(GirlBean girl, int followStatus);
+	}
 	
 	public FollowedExperienceDivisionView(Context context) {
 		this(context, null);
@@ -62,9 +76,37 @@
 			.displayer(new CircleBitmapDisplayer())
 			.resetViewBeforeLoading(true)
 			.build();
+		
+		// Avatar, name and figure row all stand for the member itself.
+		OnClickListener divisionClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && mGirl != null) {
+					mListener.onDivisionClick(mGirl);
+				}
+			}
+		};
+		ivAvatar.setOnClickListener(divisionClickListener);
+		tvName.setOnClickListener(divisionClickListener);
+		llFigureInfo.setOnClickListener(divisionClickListener);
+		
+		followButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && mGirl != null) {
+					mListener.onFollowClick(mGirl, mFollowStatus);
+				}
+			}
+		});
+	}
+	
+	public void setOnExperienceDivisionClickListener(OnExperienceDivisionClickListener listener) {
+		mListener = listener;
 	}
 	
 	public void bindData(GirlBean girl) {
+		mGirl = girl;
+		
 		// Each text field gets an empty string when the value is null or empty, so a reused view
 		// never keeps the previous member's text.
 		if (TextUtils.isEmpty(girl.getName())) {
@@ -91,11 +133,20 @@
 			tvFollowerNum.setText(girl.getFans_count());
 		}
 
-		// The follow status goes through Integer.valueOf into FollowButton.setStatus: 0 and 2 show
-		// the not-followed background, 1 followed, 3 mutual, and any other number keeps the
-		// previous background.
-		followButton.setStatus(Integer.valueOf(girl.getFollow_status()));
+		// The follow status goes through Integer.valueOf into mFollowStatus and FollowButton.setStatus:
+		// 0 and 2 show the not-followed background, 1 followed, 3 mutual, and any other number keeps
+		// the previous background. The same number is reported on a follow button tap.
+		mFollowStatus = Integer.valueOf(girl.getFollow_status());
+		followButton.setStatus(mFollowStatus);
 
 		ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(girl.getAvatar()), ivAvatar, mOptions);
 	}
+	
+	/**
+	 * 关注请求完成后刷新按钮状态，无需重新绑定整条数据
+	 */
+	public void updateFollowStatus(int followStatus) {
+		mFollowStatus = followStatus;
+		followButton.setStatus(followStatus);
+	}
 }
